Turning on the push switch in the profile settings only stores the app's own preference. If Android itself blocks notifications for the app, the switch shows on but nothing arrives, and the screen gives no hint why. When a user switches push on while the system blocks it, take them to the system page where they can allow it. Switching push off, or on when notifications are allowed, should behave as today.

The click listener on `pushSwitch` reads `isChecked` and passes it to `viewModel.togglePush`, and that is all it does. Android keeps a separate permission for each app's notifications, and nothing in this listener looks at it. A user who has blocked the app in the system settings can therefore turn the switch on and reasonably expect notifications that the system will never show. The only way out is to know that a second setting exists and find it.

The check belongs in the click listener and not in an observer. The existing comment explains that the click listener keeps programmatic changes of `isChecked` from calling `togglePush` again, and the same property helps here: the system page should open only as the answer to a tap, never because the screen has loaded a stored value. I still call `togglePush` first and with the same value, because the app preference and the system permission are independent. Refusing the tap or forcing the switch back would discard what the user asked for, and they would have to tap again after allowing notifications.

Take a tap that turns the switch on, so `isChecked` is true, on Android 8.0 with notifications blocked. Today `togglePush(true)` runs and the user stays on the screen. With the change, `togglePush(true)` runs and then the app's notification page in the system settings opens. If the tap turns the switch off, `togglePush(false)` is still the only call, with no system check at all. If notifications are allowed, the new helper returns before it builds an intent, so the tap again does only what it does now.

The platform version matters in two ways. `areNotificationsEnabled` on `NotificationManager` exists from Android 7.0, so on older versions the helper returns early and behaviour stays as it is. The direct notification page for an app exists from 8.0, so on 7.x I open the app's details page, from which notifications can be reached. A device may lack an activity for either action, so I catch `ActivityNotFoundException` and log it through Timber; the preference has already been passed on by then, and a missing system page should not crash the screen. The check covers the app-wide block only, so a single blocked notification channel goes undetected.

A test should pin down four cases: on with notifications blocked opens the system page, on with notifications allowed does not, off never does, and `togglePush` receives the switch value once in each of them. It is also worth covering 7.x and 8.0 separately, since they use different intents. The fragment is created elsewhere through its constructor without arguments, and that keeps working because the constructor does not change.

@@ -9,8 +9,13 @@
 package io.fenlenix.neeogames.screen.ui.home.profile.settings
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -56,7 +61,10 @@
         // This is a click listener rather than a checked-change listener, so setting isChecked
         // from the pushEnabled observer does not call togglePush again.
         view.findViewById<SwitchCompat>(ViewIds.pushSwitch).setOnClickListener {
-            viewModel.togglePush(view.findViewById<SwitchCompat>(ViewIds.pushSwitch).isChecked)
+            val enabled = view.findViewById<SwitchCompat>(ViewIds.pushSwitch).isChecked
+            viewModel.togglePush(enabled)
+            // The app's own setting has no visible effect while the system blocks notifications.
+            if (enabled) openNotificationSettingsIfBlocked()
         }
         view.findViewById<SwitchCompat>(ViewIds.soundsSwitch).setOnClickListener {
             viewModel.storeSoundsSetting(view.findViewById<SwitchCompat>(ViewIds.soundsSwitch).isChecked)
@@ -128,6 +136,29 @@
         viewModel.logout()
     }
 
+    /**
+     * Opens the system settings page of this app if its notifications are blocked there.
+     */
+    private fun openNotificationSettingsIfBlocked() {
+        // Before Android 7.0 NotificationManager cannot tell whether notifications are blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.areNotificationsEnabled()) return
+
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No system screen for notification settings")
+        }
+    }
+
     private fun cancelNotificationAndNavigate() {
         (context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.cancel(0)
         (activity as RouterProvider).router.newRootScreen(Screens.GamesFlow(HomeFlowNavigationData(false, null)))
